The match bean hands out home and away team names only separately, so any screen that shows a fixture must join them itself, and a missing name ends up on screen as the word "null". Let the bean supply the fixture text directly: home first, the caller's own separator between, only the known name if one is missing, empty text if neither is known. Existing accessors and the JSON stay unchanged.

The class comment describes the bean as nothing but plain accessors over Strings, with null standing for a key that was absent. That suits raw data, but it leaves every consumer to decide how two team names become one line of text. JingCaiCenterView does this today by concatenating getHome_name(), a tabbed "VS" and getAway_name(). Java string concatenation turns a null reference into the four letters "null", so the bean's way of saying "absent" becomes visible text. The knowledge needed to avoid that, which name comes first and what an absent one looks like, belongs to the bean.

I want one method, teamsText, that takes the separator as an argument. Fixing the tabbed "VS" inside the bean would tie a data class to one screen's layout, while a list row or a share text probably wants something shorter. Making the existing getters return an empty string for an absent name is the other obvious route, but it would erase the difference between null and empty for everybody who reads them, and it would still leave a dangling separator. A separate method leaves setHome_name and the accessors around it exactly as they are.

Take a home name of "Alpha", an away name of "Beta" and the tabbed separator. Concatenation in the caller gives "Alpha\t\tVS\t\tBeta", and teamsText returns the same characters, so a screen can move over without changing its normal appearance. With the away name absent, the caller's concatenation gives "Alpha\t\tVS\t\tnull", whereas the method returns just "Alpha". With only "Beta" known it returns "Beta", and with neither known it returns an empty string, which is safe to hand straight to a text view. I treat an empty name like an absent one, since a separator with nothing beside it reads just as badly. Names made only of spaces pass through as they are; trimming would be a judgement about the data that I prefer not to make here.

Jackson matters because this object is filled from JSON and might be written back out. A method that takes a parameter and whose name does not start with "get" or "set" is not picked up as a property, so no extra key appears and no annotation is needed. The method also computes its result on each call and adds no field. The class comment does have to change, because its claim that every member is a plain accessor stops being true; its statement that parsing of score and match_time happens in callers still holds.

A test should pin down the four combinations of present and absent names, repeat the one-sided cases with an empty string instead of null, and check that the separator comes through untouched, tabs included. It is also worth serializing a filled bean and confirming that no key for the joined text shows up. The existing view keeps its current behaviour until it calls the new method, so switching it over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a reduced set of match fields, namely ids, time, league and team names, score text, a
  * special_match value and status, all as Strings that Jackson fills through the matching getters
- * and setters while skipping unknown keys. Every member is a plain accessor, so null means the key
- * was absent, and any parsing, such as of score or match_time, happens in callers.
+ * and setters while skipping unknown keys. The getters and setters are plain accessors, so null
+ * means the key was absent, and any parsing, such as of score or match_time, happens in callers.
+ * The one derived value is teamsText, which joins the two team names for display and is not a JSON
+ * property.
  */
 package com.braravex.zqmf.bean;
 
@@ -81,6 +83,26 @@
         this.home_name = home_name;
     }
 
+    /**
+     * Joins the team names for display, home team first. A name that is null or empty is left out
+     * together with the separator, so the result is then the other name alone, or an empty string
+     * when neither name is known.
+     *
+     * @param separator text put between the two names, used exactly as given
+     * @return the text to show, never null
+     */
+    public String teamsText(String separator) {
+        boolean hasHome = home_name != null && !home_name.isEmpty();
+        boolean hasAway = away_name != null && !away_name.isEmpty();
+        if (hasHome && hasAway) {
+            return home_name + separator + away_name;
+        }
+        if (hasHome) {
+            return home_name;
+        }
+        return hasAway ? away_name : "";
+    }
+
     public String getScore() {
         return score;
     }
